Calling the like-button inflate twice on the same parent attaches a second star, circle and dots set, and the binding quietly points at whichever copy the lookup reaches first. Callers that may rebuild their binding, for example after a view is recreated, want to be able to ask for the views already in the parent to be reused instead of duplicated. Today's default behaviour must stay the same.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate with R.layout.view_like_button and parent, which attaches the layout's content to parent, and then returns bind(parent). Nothing checks whether parent already holds the layout. Because the views go straight into the caller's container rather than under their own root, a second call does not replace anything. It adds another ivStar, vCircle and vDotsView next to the first ones. bind then uses ViewBindings.findChildViewById for each id, which returns the first match it meets. The caller gets a binding whose fields probably point at the old copies while the new copies sit unused in the container. The whole reason this binding is special, that the parent is the root, is also why it can end up holding duplicates.

I want an opt-in way to avoid that. I am adding a three-argument inflate with a boolean reuseExisting. When it is true and parent already contains a view with R.id.ivStar, the method skips inflation and returns bind(parent). The existing two-argument inflate becomes a one-line delegation passing false, so LikeButtonView's call and the test's inflate(inflater, parent) behave exactly as before. I considered making reuse the default. That would silently change what a repeated call does for any caller that relies on getting fresh views, and the task asks to keep today's behaviour. I also considered removing previously attached children first. That would throw away views the caller may still hold references to, and the binding has no business pruning a parent it does not own.

Checking only ivStar is enough to decide whether the layout is present. If the star is there but the circle or dots are not, bind already reports the first missing id with its usual "Missing required view with ID: " message, so a half-populated parent still fails loudly instead of being silently patched. The null check on parent moves into the three-argument method, so a null parent still throws NullPointerException with the text "parent" through either overload. The header comment gets a sentence about the new option. The comment inside inflate stays accurate because the inflate call is unchanged.

Here is an example. A FrameLayout parent has already been passed through inflate once. Under the present code, a second inflate(inflater, parent) adds a second copy of each view, and the returned binding's ivStar is whichever star findChildViewById reaches first. Under the new code, that two-argument call does the same. inflate(inflater, parent, true), however, adds nothing: the binding's ivStar is the very star from the first binding, and getRoot still returns parent.

A test should pin this down. Inflate once, then call the three-argument version with true. Assert that parent's child count has not changed and that assertSame holds between the two bindings' ivStar fields. Then call it with false on a fresh parent and check that it inflates normally.

@@ -2,7 +2,8 @@
  * Binds the like-button layout, whose views are inflated straight into a parent the caller
  * supplies rather than under a root of their own. inflate attaches the layout to that parent and
  * then binds the parent itself. As a result, getRoot returns the parent, and the star, circle and
- * dots views are found beneath it.
+ * dots views are found beneath it. Callers that may run inflate more than once on the same parent
+ * can ask it to reuse the views already attached there instead of adding a second copy.
  */
 package org.cytatro.dailydozen.databinding;
 
@@ -51,10 +52,26 @@
   @NonNull
   public static ViewLikeButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup)}, but when reuseExisting is true and parent
+   * already holds the star view, the layout is not inflated a second time; the views already
+   * beneath parent are bound instead.
+   */
+  @NonNull
+  public static ViewLikeButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // Unlike the other inflate methods, parent is mandatory here because the layout is attached
     // into it and it becomes the binding root.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    if (reuseExisting && ViewBindings.findChildViewById(parent, R.id.ivStar) != null) {
+      // The layout is already attached; inflating again would add a second star, circle and
+      // dots set, and bind would still pick up the first one it finds.
+      return bind(parent);
     }
     // The two-argument inflate attaches the inflated content to parent because parent is non-null.
     inflater.inflate(R.layout.view_like_button, parent);
